The control panel loses the user's place whenever it rebuilds its tabs. On a protocol change, or when it is refreshed without a processor, the real-time control, power plan and battery auto-test plan tabs are rebuilt as fresh panels. The selected tab is not carried over. A user who was on the power plan or battery plan tab can be moved to another tab just because the device reported a different protocol. The panels should still be rebuilt, but the same tab position should stay selected afterwards. The tab titles and their order must stay as they are.

Right now `refreshControl` compares the processor's protocol ID with `oldProtocol`. When the IDs differ, it first calls `jTabbedPane1.removeAll()` and then `setDefaultValues()`. That method removes each panel if it is still present, creates a new instance, and appends it with `addTab`. It does this three times, for the real-time control, power plan and battery plan panels. When the processor is null, `setDefaultValues()` is called directly without the `removeAll()`. Neither path looks at which tab was selected before the rebuild.

The protocol-change path always lands on the first tab. After `removeAll()` the pane is empty. The first `addTab` makes the real-time control tab the selected one, and the two later `addTab` calls do not change that. Say the user is on index 2, the battery plan, and a processor arrives whose protocol ID differs from the stored one. The pane ends with index 0 selected, so the user is dropped onto the real-time tab. The null path is no better. In turn it removes the tab that was showing, so the selection goes wherever the pane moves it, not reliably back to where the user was.

This matters in this program. MainFrame jumps straight to a given tab with `getJTabbedPane1().setSelectedIndex(0)`, `(1)` and `(2)`, so the tab position is something the user picks on purpose. A rebuild caused by the device, not by the user, should not undo that choice.

I want the rebuild to remember the selected index first. Then it drops all tabs, adds fresh panels in the fixed order, and selects the same index again. The tab order never changes, since the constructor and the rebuild both use real-time control, power plan, battery plan. So a position is a safe way to identify "the same tab" across the rebuild. Matching by component is not possible, because every panel instance is replaced.

The code offers one other route. I could keep the three remove-then-append blocks and try to track the selection as each remove shifts it. That would tie correctness to how the tabbed pane adjusts its selection on each removal. It is also why the null path behaves differently from the protocol-change path today. A single `removeAll()` followed by three `addTab` calls is simpler and gives the same tab order on both paths. So `setDefaultValues` owns the whole rebuild, and `refreshControl` no longer calls `removeAll()` itself. If it kept that call, the selection would already be gone by the time `setDefaultValues` read it, because an emptied pane reports no selection. The comment above that call, which explains that the remove calls find nothing, becomes false and goes with it.

The constructor and the rebuild currently repeat the same three title keys and the same three constructor calls. I am pulling both into a single private `createTabs` method, with the title keys held in private constants. `initComponents` then only builds the pane, sets the layout, calls `createTabs`, and adds the pane to the panel. `setDefaultValues` calls the same method after clearing the pane. That keeps the "tabs keep the constructor's order" guarantee true by construction instead of by two copies that happen to match. The keys stay exactly "alert.realtimeCtrlTitle", "label.powerPlan" and "label.batteryAutoTestPlan". Those are probably resource keys resolved by the tabbed pane, so they must not change.

Restoring the selection needs a guard. If the pane was empty or had no selection, `getSelectedIndex` gives -1. In that case I leave the pane's own choice alone, which is the first tab after the first `addTab`. I also check the index against `getTabCount()` before calling `setSelectedIndex`, so a stale index can never throw. With three fixed tabs that cannot really happen today, but it keeps the method safe if a tab is ever made conditional. `AATabbedPane` is probably a `JTabbedPane` subclass, since it already takes `addTab`, `remove`, `removeAll` and `setSelectedIndex`. `getSelectedIndex` and `getTabCount` should therefore be available, but that still has to be checked against its declaration.

Worked again under the new code: the user is on index 2 and the protocol ID changes. `setDefaultValues` reads 2, clears the pane, adds three fresh panels, and selects 2. The user stays on the battery plan tab and sees a new `BatteryTestJPanel`. Next, `refreshControl` updates the buttons on the new real-time panel as before. For the null case with index 1 selected, the rebuild reads 1 and selects 1 again, so the power plan tab stays in front. On the very first call from a freshly built panel, index 0 is selected, and it remains 0.

Some things deliberately stay as they are. The panels are still thrown away and recreated, so any unsaved state in the old power plan or battery plan panels is still lost. That is the intended meaning of "default values", and I am only fixing where the user ends up. `oldProtocol` is still only updated on the non-null path. I am not changing when rebuilds happen, only what the selection is afterwards. The stray `new P01();` at the top of `setDefaultValues` stays, because I do not want to bet on that constructor having no side effects. The comments get updated where they describe the removal steps that no longer exist. The header comment gains a note that the selected tab is kept.

For callers, `getJTabbedPane1()`, `refreshControl` and `setDefaultValues` keep their signatures. MainFrame's direct `setDefaultValues()` call still rebuilds all three tabs. The only difference a caller notices is that afterwards the previously selected index is still selected, not whatever the old remove-and-append sequence left behind. If MainFrame calls `setSelectedIndex` after a rebuild, that still wins, because it runs later.

A test should build the panel, select index 2, and call `refreshControl` with a processor whose protocol ID differs from P01's. It should then assert that the selected index is still 2, that the tab count is 3, and that the component at index 2 is a new instance. A second case should select index 1, call `refreshControl(null)`, and assert index 1 is selected with the titles in the original order. A third should call `setDefaultValues` on a freshly constructed panel and confirm index 0 is selected.

Finally, `revalidate` and `repaint` in `refreshControl` still follow the rebuild, so the restored tab is laid out and painted as before.

@@ -2,8 +2,9 @@
  * Shows a three-tab panel for real-time control, the power plan and the automatic battery test
  * plan, and rebuilds those tabs when the monitored device's protocol changes. refreshControl
  * compares the processor's protocol ID with the last one it saw. On a change, or when there is no
- * processor, setDefaultValues replaces all three tab panels with fresh instances. The real-time
- * tab's buttons are then updated from the current processor.
+ * processor, setDefaultValues replaces all three tab panels with fresh instances and selects the
+ * tab position that was selected before the rebuild. The real-time tab's buttons are then updated
+ * from the current processor.
  */
 package cn.com.sellato.view;
 
@@ -25,6 +26,11 @@
 public class ControlPanel extends AAPanel {
 
 	private static final long serialVersionUID = -4408969403433218149L;
+
+	// 各页签标题的资源键, 页签按此顺序排列
+	private static final String TITLE_REAL_CONTROL = "alert.realtimeCtrlTitle";
+	private static final String TITLE_SHUTDOWN_TEST = "label.powerPlan";
+	private static final String TITLE_BATTERY_TEST = "label.batteryAutoTestPlan";
 
 	private RealControlJPanel jsp_realControl;
 	private ShutdownTestJPanel jsp_shutdownTest;
@@ -50,15 +56,23 @@
 	 */
 	private void initComponents() {
 		jTabbedPane1 = new AATabbedPane();
-		jsp_realControl = new RealControlJPanel();
-		jsp_shutdownTest = new ShutdownTestJPanel();
-		jsp_batteryTest = new BatteryTestJPanel();
 
 		this.setLayout(new BorderLayout());
-		jTabbedPane1.addTab("alert.realtimeCtrlTitle", jsp_realControl);
-		jTabbedPane1.addTab("label.powerPlan", jsp_shutdownTest);
-		jTabbedPane1.addTab("label.batteryAutoTestPlan", jsp_batteryTest);
+		createTabs();
 		this.add(jTabbedPane1, BorderLayout.CENTER);
+	}
+
+	/**
+	 * 新建三个页签面板, 并按固定顺序加入页签容器.
+	 */
+	private void createTabs() {
+		this.jsp_realControl = new RealControlJPanel();
+		this.jsp_shutdownTest = new ShutdownTestJPanel();
+		this.jsp_batteryTest = new BatteryTestJPanel();
+
+		jTabbedPane1.addTab(TITLE_REAL_CONTROL, this.jsp_realControl);
+		jTabbedPane1.addTab(TITLE_SHUTDOWN_TEST, this.jsp_shutdownTest);
+		jTabbedPane1.addTab(TITLE_BATTERY_TEST, this.jsp_batteryTest);
 	}
 
 	/**
@@ -73,9 +87,8 @@
 		if (currProcesser != null) {
 			IProtocol protocol = currProcesser.getProtocol();
 			if (!this.oldProtocol.getProtocolID().equals(protocol.getProtocolID())) {
-				// All tabs are dropped before the rebuild, so the remove calls in setDefaultValues
-				// find nothing left to remove.
-				jTabbedPane1.removeAll();
+				// setDefaultValues drops every tab itself, after remembering which position was
+				// selected, so the tabs must not be removed here first.
 				setDefaultValues();
 				this.oldProtocol = protocol;
 			}
@@ -94,30 +107,25 @@
 	 * 设置预制的参数.
 	 */
 	public void setDefaultValues() {
-		// Each panel is taken out of the tabbed pane and replaced by a new instance appended at
-		// the end. Any state held by the old panels is lost, and the tabs keep the constructor's
-		// order.
+		// All tabs are dropped and rebuilt with new panel instances in the constructor's order.
+		// Any state held by the old panels is lost, but the tab position that was selected before
+		// the rebuild is selected again afterwards.
 		new P01();
-		if (this.jsp_realControl != null) {
-			jTabbedPane1.remove(this.jsp_realControl);
-			this.jsp_realControl = null;
+		int selectedIndex = jTabbedPane1.getSelectedIndex();
+		jTabbedPane1.removeAll();
+		createTabs();
+		restoreSelection(selectedIndex);
+	}
+
+	/**
+	 * 重建页签后恢复原先选中的页签位置.
+	 * 
+	 * @param index
+	 *            重建前选中的页签位置, 无选中时为 -1
+	 */
+	private void restoreSelection(int index) {
+		if (index >= 0 && index < jTabbedPane1.getTabCount()) {
+			jTabbedPane1.setSelectedIndex(index);
 		}
-		this.jsp_realControl = new RealControlJPanel();
-		jTabbedPane1.addTab("alert.realtimeCtrlTitle", this.jsp_realControl);
-
-		if (this.jsp_shutdownTest != null) {
-			jTabbedPane1.remove(this.jsp_shutdownTest);
-			this.jsp_shutdownTest = null;
-		}
-		this.jsp_shutdownTest = new ShutdownTestJPanel();
-		jTabbedPane1.addTab("label.powerPlan", this.jsp_shutdownTest);
-
-		if (this.jsp_batteryTest != null) {
-			jTabbedPane1.remove(this.jsp_batteryTest);
-			this.jsp_batteryTest = null;
-		}
-		this.jsp_batteryTest = new BatteryTestJPanel();
-		jTabbedPane1.addTab("label.batteryAutoTestPlan", this.jsp_batteryTest);
-
 	}
 }
